The video picker reads the device's video library once, when the screen opens. If the user leaves to record or download a clip, or deletes one elsewhere, the grid still shows the old list on return. The only way to see the right videos is to close the picker and open it again.

Keep the grid in step with the video library for as long as the picker is open. A burst of changes should not cause a burst of reloads, and nothing should be reloaded while the picker is off screen. Opening and closing the picker should work as before.

The picker loads its content in one place. At the end of initViews, a single DispatchRunnable2 with the argument 6 is posted to loadHandler. The file's header comment describes the rest of the path: the task runs on a background HandlerThread, and listHandler takes a message whose obj is the video list and passes it to the adapter. These lines contain nothing that posts the task a second time, so the grid is a snapshot of the moment the screen was created.

That matters because a picker is a screen people leave and come back to. A user who finds that the wanted clip does not exist yet switches to the camera, records it, and returns to the same activity instance. Unless the system has destroyed that instance in the meantime, initViews does not run again and the new clip is missing. A deleted clip has the opposite problem, because its tile stays in the grid although the file is gone.

The simplest remedy is to post the task again in every onStart. I decide against that for two reasons. It rescans the library after every short trip away from the screen, even when nothing has changed, and it also scans twice on opening, once from initViews and once from the first onStart. It would still miss a change that happens while the picker is visible, such as a download finishing in the background. The platform already reports library changes through ContentObserver, so I register one on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, and reload only when it reports something.

The observer needs a Handler, and the file has two. If I bind it to listHandler, onChange runs on the main thread, which is also where onStart, onStop and onDestroy run. The flags that record the state are then touched by one thread only and need no lock or volatile marker. Binding it to loadHandler would make a long scan delay the notifications and would split the state across two threads.

Using listHandler this way needs one check, because the comment in it says that every message sent there must carry an ArrayList of FileInfo in obj, or the cast throws. A Runnable posted to a Handler is dispatched through the message's callback and never reaches handleMessage. Both the observer's notifications and my own delayed task are posted Runnables, so the cast never sees them. I extend the comment above listHandler to say so, since the next reader will ask the same question.

Library changes tend to come in groups, because one new file can be announced several times while it is being written and indexed. I therefore wait 1000 ms after the first change and then load once. I do not restart the wait on each further change, because a steady stream of notifications could then postpone the reload without end. If changes arrive at 0, 200 and 400 ms on a visible picker, the present code does nothing for any of them. The new code queues refreshTask at 0 ms, ignores the other two because refreshQueued is already true, and starts one load at about 1000 ms. A further change at 1300 ms queues a second load for about 2300 ms.

The second example is the trip to the camera. Today the user leaves, records a clip and returns, and no load is posted. With the new code, onStop sets screenStarted to false, so a notification that arrives meanwhile only sets libraryChanged to true. When onStart runs, it finds that flag set and calls startLoad at once, with no delay. If nothing changed while the user was away, libraryChanged is false and onStart posts nothing.

A change may also arrive just before the user leaves, while the delayed reload is still waiting. In onStop I remove refreshTask from listHandler and reset refreshQueued, so that no scan begins off screen. The change is not forgotten, because only startLoad clears libraryChanged. The next onStart therefore still sees it and loads.

The order inside startLoad matters for the same reason. It clears libraryChanged before it posts the task, so a change reported after that point sets the flag again and leads to another load. If the flag were cleared after the load finished, a change that arrived during the scan could be wiped out although the scan had missed it. For a similar reason, initViews registers the observer before it starts the first load, which leaves no gap between the two.

Overlapping loads are not a concern. All of them go through loadHandler, which is bound to a single looper, so they run one after another, and the result of the latest scan should be the last one to reach the adapter. I create a new DispatchRunnable2 for each load instead of keeping one instance, because whether that class can safely run twice would have to be checked. The constructor arguments stay exactly as they are now.

The observer has to go away together with the activity. I unregister it in onDestroy, before the existing block that quits loadThread, so that the content resolver does not keep a reference to a dead screen and no later notification asks a finished thread for work. A queued refreshTask needs no separate removal there. It can be queued only while screenStarted is true, and the onStop that follows every onStart has already removed it.

I observe the video collection only, because the header comment calls this a grid of videos. There is a mediaType property with a default of 2, and the background task probably reads it. If some caller uses it to list another kind of media, changes to that collection would not trigger a reload, and the grid would behave there as it does today. That is worth checking, but I would rather not guess at the meaning of other values.

Nothing changes for the rest of the program. HomeEntryClickListener reads VideoPickerAc.DEFAULT_VALUE, which keeps its name and its value of 0, and my delay constant sits beside it as a private one. The callers that build an Intent for VideoPickerAc need no new extra. The first load is still posted at the end of initViews, and it still runs on the background thread.

A test should count the tasks posted to the load thread. Opening the picker with no library change should give exactly one. Three quick notifications on a started activity should add one more after the 1000 ms delay, and none before it. A notification between onStop and onStart should add none until onStart and then exactly one, while a stop and start without a notification should add none. The last case sends a notification, stops the activity within the delay and starts it again, which should give one reload rather than zero or two.

@@ -2,16 +2,20 @@
  * Shows a four-column grid of videos to pick from and closes on the image button. initViews starts
  * a background HandlerThread and then posts a DispatchRunnable2 task to a Handler bound to that
  * thread's looper. listHandler, on the main thread, takes a message whose obj is the video list
- * and passes it to the adapter. Duration bounds and media type come from intent extras. onDestroy
- * quits the thread.
+ * and passes it to the adapter. Duration bounds and media type come from intent extras.
+ * libraryObserver watches the device's video library until onDestroy. A change reloads the grid
+ * after a short delay while the screen is started, or on the next onStart if it is not. onDestroy
+ * unregisters the observer and quits the thread.
  */
 package com.xk.doutuan.mill
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,10 @@
 class VideoPickerAc : DCBaseActivity<VideoPickerBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Wait between the first library change and the reload, so that a burst of changes is
+        // covered by one load.
+        private const val REFRESH_DELAY_MS = 1000L
     }
 
     val videoAdapter: Lazy<FileInfoAdapter> = ViewUtils.createLazy(VideoAdapterFactory)
@@ -49,7 +57,16 @@
     var minTime: Int = 3
     var mediaType: Int = 2
 
-    // Hands the loaded video list to the adapter on the main thread
+    /**
+     * These flags are read and written on the main thread only. libraryChanged means that a change
+     * was reported after the last load was posted; only startLoad clears it.
+     */
+    private var libraryChanged = false
+    private var screenStarted = false
+    private var refreshQueued = false
+
+    // Hands the loaded video list to the adapter on the main thread. It also runs refreshTask and
+    // the calls of libraryObserver; those are posted Runnables and never reach handleMessage.
     val listHandler = object : Handler() {
         // Every message sent here must carry an ArrayList of FileInfo in obj, or the cast throws
         // ClassCastException.
@@ -58,6 +75,23 @@
         }
     }
 
+
+    // Reloads once for all changes that were reported while it was queued
+    private val refreshTask = Runnable {
+        refreshQueued = false
+        startLoad()
+    }
+
+    // Bound to listHandler, so onChange runs on the main thread like everything else that uses
+    // the flags.
+    private val libraryObserver = object : ContentObserver(listHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            if (screenStarted) {
+                queueRefresh()
+            }
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Started before loadHandler is first read below, so its looper exists when the Handler is
@@ -82,9 +116,11 @@
         binding.imageView.setOnClickListener{
             finish()
         }
-        // This first read of loadHandler creates the Handler on the started thread, so the task
-        // runs off the main thread.
-        loadHandler.value.post(DispatchRunnable2(6, this))
+        // Registered before the first load, so no change can fall between the two.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+        )
+        startLoad()
     }
 
     override fun isNotCircleSource(): Boolean {
@@ -97,6 +133,24 @@
 
     override fun isNotDramaHandle(): Boolean {
         return false
+    }
+
+    // Posts one load of the video list to the background thread
+    private fun startLoad() {
+        // Cleared before the task is posted: a change reported from here on needs another load.
+        libraryChanged = false
+        // The first read of loadHandler creates the Handler on the thread started in initViews, so
+        // the task runs off the main thread.
+        loadHandler.value.post(DispatchRunnable2(6, this))
+    }
+
+    // Later changes do not restart the wait, or a steady stream of them would block the reload.
+    private fun queueRefresh() {
+        if (refreshQueued) {
+            return
+        }
+        refreshQueued = true
+        listHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     // Inflates the layout and binds the required child views
@@ -120,8 +174,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (libraryChanged) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // The change behind a removed refresh is not lost: libraryChanged stays set for onStart.
+        listHandler.removeCallbacks(refreshTask)
+        refreshQueued = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(libraryObserver)
         // isInitialized stops a thread from being created here just to be quit if loadThread was
         // never read.
         if (loadThread.isInitialized()) {
